Calling the emoji layout's inflate-into-parent helper twice on the same parent stacks a second copy of the divider, tab indicator, pager and tab view under it. The returned binding still points at the first copy, so the duplicates sit on screen unbound and unmanaged. A repeat call on a parent that already holds the emoji views should bind to those views instead of inflating them again.

Today inflateInto checks parent for null, always calls the two-argument inflate with R.layout.emoji_layout so the layout's content is attached to parent, and then returns bind(parent). Nothing looks at what parent already contains. If a screen calls it again on the same container, for example after a configuration change or on a re-entry path, the layout's views are attached a second time. bind looks each id up with ViewBindings.findChildViewById, and a lookup by id returns the first match it meets. So the new binding probably refers to the first copy again, while the second copy stays in the hierarchy, visible and wired to nothing.

The fix belongs inside inflateInto: inflate only when parent does not already hold the emoji views, and bind in both cases. I keep the requireNonNull first, so a null parent still fails with the message parent before anything else happens. I do not want a separate method that callers must remember to pick. Nor do I want to throw on a second call, because binding the views that are already there is exactly what a repeat caller wants. The check goes into a small private helper that uses the same ViewBindings.findChildViewById lookup that bind already relies on, so the two can never disagree about what counts as present.

The helper looks only for R.id.emoji_group_tabview, R.id.emoji_pager and R.id.emoji_tabview, and deliberately leaves out R.id.div. Resource ids are app-wide, and div is a generic enough name that the parent's own layout may well use it. A parent that merely has its own div must still get the emoji layout inflated into it. Any one of the three specific ids is enough to skip inflation. If a parent holds only some of the emoji views, inflating again would duplicate those, so skipping and letting bind fail is the better outcome. bind then throws its usual NullPointerException naming the first absent id in its order, which is div first. The javadoc and the header comment both describe inflateInto as always inflating, so both have to say that a parent already holding the views is bound as it is.

For an example, take an empty container. The first call behaves as today: the layout is inflated, and the binding's root is the container. On a second call, today's code adds the layout's content again, so the container probably ends up with twice as many children and two pagers. With the new lines, the helper finds emoji_pager, nothing is inflated, the child count stays what the first call left, and the returned binding's emojiPager is the same instance as the first binding's. A container whose own layout contains only a view with id div still gets the layout inflated, exactly as now.

A test should call inflateInto twice on a fresh container and assert that the child count does not change on the second call and that both bindings expose the same emojiPager and emojiTabview instances. A second case should give the container a plain child with id div and check that the emoji views are still inflated. A third should leave only an emoji_pager under it and expect the NullPointerException naming div.

@@ -2,7 +2,8 @@
  * Binds emoji_layout, which holds a divider, a group tab indicator, a pager and a tab view. Unlike
  * the other bindings it has no inflate overloads. inflateInto inflates the layout straight into a
  * caller-supplied parent and then binds against that parent, so the binding's root is the parent
- * itself. bind requires all four children and throws, naming the first absent id.
+ * itself. A parent that already holds the emoji views is bound as it is, without inflating a
+ * second copy. bind requires all four children and throws, naming the first absent id.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -99,15 +100,29 @@
 
   /**
    * requireNonNull throws NullPointerException with the message parent before any inflation
-   * starts. The two-argument inflate attaches the layout's content to parent. bind(parent) then
-   * searches under the parent, so getRoot returns the parent rather than a separate top view of
-   * the layout.
+   * starts. The two-argument inflate attaches the layout's content to parent, unless parent
+   * already holds one of the emoji views, for instance from an earlier call; then nothing is
+   * inflated and the existing views are bound, so repeated calls do not stack copies of the
+   * layout. bind(parent) searches under the parent, so getRoot returns the parent rather than a
+   * separate top view of the layout.
    */
   @NonNull
   public static EmojiLayoutBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.emoji_layout, parent);
+    if (!holdsEmojiViews(parent)) {
+      inflater.inflate(R.layout.emoji_layout, parent);
+    }
     return bind(parent);
   }
+
+  /**
+   * Looks only for the emoji-specific ids. R.id.div is left out because its name is generic enough
+   * that the parent's own layout may use it, and that alone must not suppress inflation.
+   */
+  private static boolean holdsEmojiViews(@NonNull ViewGroup parent) {
+    return ViewBindings.findChildViewById(parent, R.id.emoji_group_tabview) != null
+        || ViewBindings.findChildViewById(parent, R.id.emoji_pager) != null
+        || ViewBindings.findChildViewById(parent, R.id.emoji_tabview) != null;
+  }
 }
